The contact list of a group or organisation unit is fetched by two paths, the first page and the batches loaded while scrolling. Each spells out the same long service call, the same check for replies from an outdated search and the same one-time listener clean-up, and the window size of 100 is repeated as a bare number. A change to the query or to stale-reply handling can easily reach one path and miss the other. State this shared knowledge once, and keep requests, paging, the placeholder, the refresh indicator and scrolling exactly as they are today.

Two methods talk to the get-contacts service. initContact starts a new search and asks for the first window, and addDataBatchContact moves the window forward and asks for the next one. Both build the same call on contactLists, with the account values, type, orgCode, contactName, status, the window bounds, the "createDate" sort and the trailing account entry. I compare the two argument lists position by position and they are identical. The only thing that varies between the requests is the state of the fields at the moment of the call.

The listener scaffolding around the call is nearly identical as well. Each path captures a requestId, registers an anonymous ListChangeListener on the returned list, ignores the reply when requestId differs from searchId or when the list is empty, takes element 0, and finally removes itself. What differs is the middle, meaning what happens to a current reply, plus one extra step in the batch path, which switches the refresh indicator off.

That is a real maintenance risk, because the two requests have to agree. If someone changes the sort field or adds a filter in initContact only, rows 0 to 100 come from one query and rows 100 to 200 from another, and the user gets gaps or repeats in the list with nothing failing loudly. The stale-reply check is equally easy to change on one side only, and a mistake there puts rows of an old search under a new one.

So I want one private method that issues the request for the current window and owns the reply protocol: capture the search number, call the service, filter out stale and empty replies, and detach after the first change. The callers keep only what is their own. The first page stores the total and fills the list or sets the placeholder. The batch appends, scrolls back to the previous last row and reopens loading.

I consider extracting only the service call and leaving both listeners in place. That removes the worst repetition, the argument list, but it leaves the guard and the self-removal written twice, and those are the subtle parts. Merging the two paths entirely behind a first-page flag goes too far the other way. They treat a missing result differently, and one of them also scrolls and resets loadData, so a flag would only move the branches somewhere less readable.

The indicator step needs care. In the batch path it runs for every reply, current or stale, and before the listener is removed. If I put it inside the part that runs only for current replies, a reply that loses to a new search would leave the indicator spinning. If I put it in the shared method unconditionally, a first-page reply would also switch off an indicator it never touches now. I therefore pass it as a second action that runs after every reply, and the first page passes an empty one. An empty lambda is slightly plain, but it says honestly that this path has nothing to do there.

The point at which the search number is read matters too. initContact must still increment searchId before the request, so that the shared method captures the new value, and the batch must leave it alone. Today the first path does both in the single expression ++searchId. Separating them into an increment in initContact and a capture inside the shared method gives the same number, because only observableListTemp.clear() stands between the two. The capture also stays ahead of the service call, as it is now in both places.

Take a search whose total is 250. Under the present lines the first request covers 0 to 100 and the reply sets countContact to 250. A scroll finds 250 above 100 and asks for 100 to 200, the next finds 250 above 200 and asks for 200 to 300, and after that 250 is not above 300, so nothing more goes out. With the shared method the windows are the same three, since the callers still set and move startContact and endContact themselves before they ask.

Now a stale case. Say searchId is 4 when a batch goes out, and the user starts another search before it answers, which makes searchId 5. Today the late reply compares 4 with 5, adds no rows, hides the indicator and removes its listener. In the new form the captured 4 still differs from 5, so the append action is skipped, the after-reply action hides the indicator and the listener goes away, in that same order. Loading was already reopened by setLoadData(true) in initContact, so the new search is not blocked by the old batch.

Odd replies need the same attention. When the result list changes but is empty, neither path applies anything today, and that stays so because the emptiness check moves along with the search check. When element 0 is null, the first page falls to its else branch and sets the placeholder, while the batch does nothing with it and leaves loadData false. The shared method must therefore hand a null element on rather than filter it out. Filtering it centrally would look tidier but would lose the placeholder, so each caller keeps its own null test.

Error handling stays where it is. The batch wraps its request in a try block that prints the trace, and the first page has no such block. The shared method catches nothing, so an exception from the service call in a batch still reaches that catch, and one on the first page still propagates. A batch whose request throws keeps its indicator on and loadData false, as today. That may deserve its own look later, but changing it here would mix a behaviour fix into a clean-up.

The number 100 belongs to the same shared knowledge. It is the initial endContact, the value initContact restores, and the step added twice for each batch. If the reset and the step drift apart, windows overlap or leave holes. One private constant ties the four uses together, its value stays 100, and the comment that describes windows of 0-100, 100-200 and 200-300 stays correct.

The protected fields listChangeListener and listChangeListenerLoadmore remain, since subclasses probably could read them. The shared method returns the listener it registers and each path stores it in its own field. The one small shift is that the field is assigned just after registration instead of just before, which makes no difference as long as replies arrive later than the call returns. That is probably the case for a remote service, and even a reply during the call would be handled correctly, because the listener itself does not use those fields. Signatures of existing methods do not move, so creating the controller and asking it for its view, as DocumentManager does, is unaffected.

A test should replace contactLists with a stub that records its arguments and returns lists the test controls. It should pin the windows for a total of 250, check that both kinds of request carry identical arguments apart from the bounds, and check that a reply to a superseded batch adds no rows yet hides the indicator. It should also confirm that an empty first page sets the placeholder and that a second change on an already answered result list adds nothing. The connectivity check and the static account list probably need some setup before such a test can run.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -140,11 +141,15 @@
      */
     protected int countContact = 0;
     /**
+     * Rows covered by one request; both the first window and the step to the next one.
+     */
+    private static final int WINDOW_SIZE = 100;
+    /**
      * The paging window sent to the service, moved in steps of 100; for example count 250 gives
      * windows 0-100, 100-200 and 200-300, and no further batch because 250 is not above 300.
      */
     protected int startContact = 0;
-    protected int endContact = 100;
+    protected int endContact = WINDOW_SIZE;
     protected boolean isScrolling = false;
     /**
      * Time of the last bottom-of-list trigger, used to ignore repeats within 1500 ms.
@@ -269,39 +274,23 @@
                 // the previous list stays on screen.
                 LoadDataWaitController.showProcessBar(contactCharmListView);
                 startContact = 0;
-                endContact = 100;
+                endContact = WINDOW_SIZE;
                 countContact = 0;
                 setLoadData(true);
                 // Incrementing here invalidates any pending first-page or batch listener from the
                 // previous search.
-                final int requestId = ++searchId;
+                searchId++;
                 observableListTemp.clear();
-                ObservableList<ContactList> observableListGluonConnect = contactLists.contactList(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-contacts",
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), type, orgCode, contactName, status,startContact, endContact, "createDate", true,
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-                listChangeListener = new ListChangeListener<ContactList>() {
-                    @Override
-                    public void onChanged(Change<? extends ContactList> c) {
-                        // The reply list carries one ContactList holding the total count and the
-                        // current page of contacts.
-                        if (requestId == searchId && !c.getList().isEmpty()) {
-                            ContactList contactListData = c.getList().get(0);
-                            // An empty first page sets the placeholder and leaves countContact at
-                            // 0, so no batch will be requested.
-                            if (contactListData != null && !contactListData.getList().isEmpty()) {
-                                countContact = contactListData.getCount();
-                                observableListTemp.addAll(contactListData.getList());
-                            } else {
-                                contactCharmListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(contactBundle.getString("no-data-list-contact")));
-                            }
-                        }
-                        // Removed after the first change whether or not the reply was current, so
-                        // a later update of that result list is not applied twice.
-                        observableListGluonConnect.removeListener(this);
+                listChangeListener = requestContacts(contactListData -> {
+                    // An empty first page sets the placeholder and leaves countContact at
+                    // 0, so no batch will be requested.
+                    if (contactListData != null && !contactListData.getList().isEmpty()) {
+                        countContact = contactListData.getCount();
+                        observableListTemp.addAll(contactListData.getList());
+                    } else {
+                        contactCharmListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(contactBundle.getString("no-data-list-contact")));
                     }
-                };
-
-                observableListGluonConnect.addListener(listChangeListener);
+                }, () -> { });
                 // Set after the request is issued; rows appear as the listener adds them to
                 // observableListTemp.
                 contactCharmListView.setItems(observableListTemp);
@@ -386,41 +375,57 @@
             if (internet && isLoadData() && countContact > endContact) {
                 contactCharmListView.setRefreshIndicatorVisible(true);
                 setLoadData(false);
-                startContact += 100;
-                endContact += 100;
-                // Not incremented, so a batch belongs to the current search, and a reply arriving
+                startContact += WINDOW_SIZE;
+                endContact += WINDOW_SIZE;
+                // searchId stays, so a batch belongs to the current search, and a reply arriving
                 // after a new search is ignored.
-                final int requestId = searchId;
                 try {
-                    ObservableList<ContactList> observableListGluonConnect = contactLists.contactList(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-contacts",
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), type, orgCode, contactName, status,startContact, endContact, "createDate", true,
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-                    listChangeListenerLoadmore = new ListChangeListener<ContactList>() {
-                        @Override
-                        public void onChanged(Change<? extends ContactList> c) {
-                            if (requestId == searchId && !c.getList().isEmpty()){
-                                ContactList contactListData = c.getList().get(0);
-                                if (contactListData != null) {
-                                    // The last row before the append; scrolling back to it keeps
-                                    // the user at the point where the new rows begin.
-                                    Contact contact = observableListTemp.get(observableListTemp.size() - 1);
-                                    observableListTemp.addAll(contactListData.getList());
-                                    contactCharmListView.scrollTo(contact);
-                                    setLoadData(true);
-                                }
-                            }
-                            // Runs for current and stale replies alike, so the indicator never
-                            // stays on after a reply arrives.
-                            contactCharmListView.setRefreshIndicatorVisible(false);
-                           observableListGluonConnect.removeListener(this);
+                    listChangeListenerLoadmore = requestContacts(contactListData -> {
+                        if (contactListData != null) {
+                            // The last row before the append; scrolling back to it keeps
+                            // the user at the point where the new rows begin.
+                            Contact contact = observableListTemp.get(observableListTemp.size() - 1);
+                            observableListTemp.addAll(contactListData.getList());
+                            contactCharmListView.scrollTo(contact);
+                            setLoadData(true);
                         }
-                    };
-                    observableListGluonConnect.addListener(listChangeListenerLoadmore);
+                    },
+                    // Runs for current and stale replies alike, so the indicator never
+                    // stays on after a reply arrives.
+                    () -> contactCharmListView.setRefreshIndicatorVisible(false));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the service for the current window of the current search and returns the listener that
+     * waits for the reply. applyReply gets the reply only if no newer search has started, and it
+     * may get null; afterReply runs on every reply.
+     */
+    private ListChangeListener<ContactList> requestContacts(Consumer<ContactList> applyReply, Runnable afterReply) {
+        final int requestId = searchId;
+        ObservableList<ContactList> observableListGluonConnect = contactLists.contactList(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-contacts",
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), type, orgCode, contactName, status,startContact, endContact, "createDate", true,
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+        ListChangeListener<ContactList> replyListener = new ListChangeListener<ContactList>() {
+            @Override
+            public void onChanged(Change<? extends ContactList> c) {
+                // The reply list carries one ContactList holding the total count and the
+                // current page of contacts.
+                if (requestId == searchId && !c.getList().isEmpty()) {
+                    applyReply.accept(c.getList().get(0));
+                }
+                afterReply.run();
+                // Removed after the first change whether or not the reply was current, so
+                // a later update of that result list is not applied twice.
+                observableListGluonConnect.removeListener(this);
+            }
+        };
+        observableListGluonConnect.addListener(replyListener);
+        return replyListener;
     }
 
     private void createDialogMenu(){
